Connections pooled by the shared HTTP client builder are kept and reused for as long as the pool likes. When a server answers without a Keep-Alive header, an idle connection is considered reusable forever, and no connection is ever retired because of its age. Behind load balancers and firewalls that silently drop idle sockets, this leads to requests failing on dead connections, and DNS changes are never picked up. Pooled connections should have a bounded idle reuse window and a bounded total lifetime.

Today `build` creates a `PoolingHttpClientConnectionManager` with only the socket factory registry, sets the per-route and total limits, and hands it to `HttpClients.custom()` without a keep-alive strategy. The client then falls back to the library's default keep-alive handling, which honours a `Keep-Alive: timeout=N` header if the server sends one and otherwise treats the connection as reusable indefinitely. The pool is built without a time-to-live, so a connection never expires because of age. Both gaps lead to the same failure: a socket that an intermediary closed long ago is leased again and the request on it fails.

I want two limits. First, a fallback keep-alive for responses that advertise none. I wrap `DefaultConnectionKeepAliveStrategy.INSTANCE` so that a positive server value is still taken as is and only a missing or non-positive value is replaced by a fixed 30000 ms. Second, a total lifetime for every pooled connection, passed to the pool constructor that accepts a time-to-live and a `TimeUnit`, with 300000 ms. The three factory arguments in between stay `null`, so the pool uses its default connection factory, scheme port resolver and DNS resolver, which is what the current one-argument constructor gives.

The builder's `setConnectionTimeToLive` looks like a simpler route, but it only affects a connection manager that the builder creates itself. Here the pool is created explicitly, so the builder setting would have no effect and the lifetime has to go on the pool. I also considered starting background eviction through `evictIdleConnections` on the builder. It starts a monitor thread per built client that only stops when the client is closed. Callers receive a plain `HttpClient` and one of them keeps it in a field, so they probably never close it, and threads would leak. Expiry is already checked when a connection is leased, so the two limits are enough without a thread.

Examples. A server replies with no Keep-Alive header and the connection sits idle for ten minutes. Today it is still leased for the next request. With the fallback it expired after 30000 ms and a fresh connection is opened. A server that sends `Keep-Alive: timeout=5` gets 5000 ms both today and afterwards. A connection that is busy all the time is reused without limit today. Afterwards it is retired once it is 300000 ms old, but not while it is in use.

Edge cases: a `timeout=0` header now gives the 30000 ms fallback rather than being passed through, and a server value longer than the lifetime is still cut off by the time-to-live. Timeouts, the proxy, the retry handler and the pool sizes are unchanged, and `build` keeps its signature, so existing callers compile and behave the same apart from connection reuse. The lambda needs Java 8, which I still have to check against the build. The `@return` Javadoc lists what each client gets, so it should mention the new limits.

A test should run a local server that omits Keep-Alive and check that a connection idle longer than the fallback is not reused. It should also check that a server-supplied timeout is still respected, and that the pool reports expiry after the time-to-live.

@@ -8,10 +8,13 @@
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
+import org.apache.http.impl.client.DefaultConnectionKeepAliveStrategy;
 import org.apache.http.impl.client.DefaultHttpRequestRetryHandler;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
 import org.apache.http.ssl.SSLContexts;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Builds pooled Apache HttpClient 4 clients from an {@link HttpClientConfiguration}.
@@ -21,7 +24,20 @@
     INSTANCE;
 
     /**
-     * @return a new client with its own connection pool, retry handler, timeouts and proxy
+     * Idle keep-alive applied when the server does not advertise one through a Keep-Alive header.
+     */
+    private static final long DEFAULT_KEEP_ALIVE_MILLIS = 30000L;
+
+    /**
+     * Upper bound on the total lifetime of a pooled connection, regardless of keep-alive.
+     */
+    private static final long CONNECTION_TIME_TO_LIVE_MILLIS = 300000L;
+
+    /**
+     * @return a new client with its own connection pool, retry handler, timeouts and proxy;
+     *         pooled connections are reused for at most the server keep-alive (or
+     *         {@value #DEFAULT_KEEP_ALIVE_MILLIS} ms when none is sent) and live at most
+     *         {@value #CONNECTION_TIME_TO_LIVE_MILLIS} ms in total
      */
     public HttpClient build(HttpClientConfiguration configuration) {
         SSLConnectionSocketFactory sslFactory = new SSLConnectionSocketFactory(
@@ -30,7 +46,8 @@
                 .register("http", PlainConnectionSocketFactory.getSocketFactory())
                 .register("https", sslFactory)
                 .build();
-        PoolingHttpClientConnectionManager pool = new PoolingHttpClientConnectionManager(registry);
+        PoolingHttpClientConnectionManager pool = new PoolingHttpClientConnectionManager(
+                registry, null, null, null, CONNECTION_TIME_TO_LIVE_MILLIS, TimeUnit.MILLISECONDS);
         pool.setDefaultMaxPerRoute(configuration.getMaxConnectionsPerRoute());
         pool.setMaxTotal(configuration.getMaxConnectionsTotal());
 
@@ -46,6 +63,11 @@
         return HttpClients.custom()
                 .setConnectionManager(pool)
                 .setDefaultRequestConfig(requestConfig.build())
+                .setKeepAliveStrategy((response, context) -> {
+                    long serverKeepAlive = DefaultConnectionKeepAliveStrategy.INSTANCE
+                            .getKeepAliveDuration(response, context);
+                    return serverKeepAlive > 0 ? serverKeepAlive : DEFAULT_KEEP_ALIVE_MILLIS;
+                })
                 .setRetryHandler(new DefaultHttpRequestRetryHandler(configuration.getRetryCount(), false))
                 .build();
     }
